The application-beans tab in the console preferences repeats the same small pieces of logic in several places. The "find a stored application by name" loop is written out separately when a bean is added and when OK is pressed. Checking whether a stored name is already in the load list is an inline nested loop with a flag. Loading the resource bundle and tab heading is copied between initialisation and the Locale change handler. The lookup rules (exact, case-sensitive, first match wins) and the heading setup should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today.

This sheet keeps names in its two list models and keeps the real ApplicationBeanInfo objects in availableApplications. Because of that, it keeps having to map a name back to a stored entry or test a name against the other list. Today each handler does this with its own loop. setObject has a nested loop with a boolean flag that is reset each time, plus a j index, to decide whether a stored name is already in currentVector. beanAdded loops over availableApplications to refuse a duplicate name. prefsDialogEvent has another nested loop with a break to turn each right-hand name into its ApplicationBeanInfo.

All three encode the same rule: names match exactly with equals, case included, and the first stored entry wins. Because each copy spells the rule out separately, the rule is easy to change in one place and not the others. The casts and elementAt calls also bury the intent. The same kind of copying appears with the resource bundle. pInit and the Locale branch of propertyChange both load the TivoliConsoleResources bundle and then call setHeading with the ApplicationBeansCustomizerTabLabel string, written out twice.

I want three private helpers. The first loads the bundle and sets the heading; pInit and propertyChange both call it. The second takes a name and returns the first ApplicationBeanInfo in availableApplications whose name equals it, or null; beanAdded and prefsDialogEvent both use it. The third tells whether a name is already present in currentVector; setObject's filtering loop uses it. The flag, the inner loops and the now-unused j declarations in setObject and prefsDialogEvent all go away.

I considered testing membership with the list model's own contains. However, I only know EditableListModel through the calls this class already makes, which are size, elementAt, addElement and removeAllElements. A small loop over those is safer than assuming anything more. I also considered the repeated entry, exit and elapsed-time trace blocks, which are the most visible repetition here. They are generic scaffolding shared with the rest of the console, though, and they are not part of what this tab does. I leave them alone.

Preserving behaviour exactly is the main care point. The lookup helper deliberately does not guard against a null availableApplications. Today, if setObject stored a null list, for example because the preference held null, prefsDialogEvent with a non-empty right list throws a NullPointerException in the inner loop's size call. The catch then reports it and setLoadList is never reached. With the helper, the same size call throws in the same situation, so the outcome is unchanged. beanAdded already replaces a null availableApplications with a fresh vector before searching, and that guard stays in front of the helper call.

The direction of the equals call changes in prefsDialogEvent. The old code called equals on the right-hand string; the helper calls it on the stored name. The two differ only when a name is null. A null stored name already throws in setObject and beanAdded, which both call getName().equals. A null right-hand name can only come from such an entry. So no reachable case behaves differently in practice.

Worked example for OK: stored A, B and C, with a right list of B then A. The old nested loop finds B at index 1 and A at index 0, breaks each time, and passes B's info then A's info to setLoadList. The new loop asks the helper for B, then A, and gets the same two objects in the same order. A right-hand name with no stored entry gives null from the helper and is skipped, just as the old inner loop simply found nothing. An empty right list still produces an empty vector and still calls setLoadList, so removing every bean still stops them loading.

For setObject with the same store and B loaded, the old code sets flag to true for B and adds A and C to the left list. The new code asks isLoaded for each stored name, gets true only for B, and adds A and C in the same order.

For beanAdded, a console whose store already holds "Cal" makes the helper return that entry, and the method returns 1 without saving anything, as before. A new name makes the helper return null, and the save path below runs unchanged.

The bundle helper keeps the order that matters in pInit: the bundle and heading are set before buildView reads the Add button label. In propertyChange it still runs before the view is removed and rebuilt. The comment in pInit that explains this ordering has to be reworded, since it now refers to one call. The per-loop comments about exact matching and first-match-wins move onto the helpers, so they stay true.

A test should pin down four things. Duplicate names in beanAdded still return 1. OK maps right-hand names to stored infos in right-list order and drops unknown names. setObject leaves loaded names out of the left list. A Locale change still rereads the heading.

@@ -118,12 +118,9 @@
 										    ConsoleTraceLoader.TYPE_METHOD_ENTRY,
 										    "ApplicationBeansCustomizer::pInit( )");
 
-            // The bundle has to be loaded before setHeading, which reads the tab label from it,
-            // and before buildView, which reads the button label.
-            consoleResources = UFResourceLoader.getBundle( "com.syrerio.console.Resources.TivoliConsoleResources" );
-
-            //tab name to be used in console preference
-            ((UFPropertySheet)this).setHeading( UFResourceLoader.getString( consoleResources, "ApplicationBeansCustomizerTabLabel" ) );
+            // The bundle and heading have to be loaded before buildView, which reads the button
+            // label from the same bundle.
+            loadResources();
 
             // Both models must exist before buildView, which installs them in the two lists.
             currentVector = new SortedListModel( );
@@ -153,6 +150,47 @@
             // Setup failures go to the general exception handler and are not rethrown from here.
             UFExceptionHandler.GeneralExceptionHandler( e, true, "ApplicationBeansCustomizer( ) caught: " + e );
         }
+    }
+
+    /**
+     * Loads the console resource bundle and sets the tab label from it; buildView reads the Add
+     * button label from the same bundle.
+     */
+    private void loadResources()
+    {
+        consoleResources = UFResourceLoader.getBundle( "com.syrerio.console.Resources.TivoliConsoleResources" );
+
+        //tab name to be used in console preference
+        ((UFPropertySheet)this).setHeading( UFResourceLoader.getString( consoleResources, "ApplicationBeansCustomizerTabLabel" ) );
+    }
+
+    /**
+     * Returns the first stored application whose name matches exactly, case included, or null
+     * when there is none. availableApplications must not be null.
+     */
+    private ApplicationBeanInfo findApplication( String name )
+    {
+        for ( int i = 0; i < availableApplications.size(); i++ )
+        {
+            ApplicationBeanInfo info = (ApplicationBeanInfo)availableApplications.elementAt( i );
+            if ( info.getName().equals( name ) )
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is already in the right-hand list of beans to load; names must match
+     * exactly, case included.
+     */
+    private boolean isLoaded( String name )
+    {
+        for ( int j = 0; j < currentVector.size(); j++ )
+        {
+            if ( name.equals( (String)currentVector.elementAt( j ) ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -250,7 +288,6 @@
 		    	// names it held before.
 		    	currentApplications=ivTarget.getLoadList();
                 int i;
-                int j;
                 if(currentApplications != null)
                 {	    
                     currentVector.removeAllElements();
@@ -283,25 +320,16 @@
 			    			if(availableApplications != null)
                             {
                                 availableVector.removeAllElements();
-                                boolean flag=false;
                                 // Worked case: stored A, B and C with B loaded gives a left list
                                 // of A and C and a right list of B. Each stored entry is checked
                                 // against every loaded name, and names must match exactly, case
                                 // included.
                                 for(i=0;i<availableApplications.size();i++)
                                 {
-                                    flag=false;
-                                    for(j=0;j<currentVector.size();j++)	    
+                                    String name = ((ApplicationBeanInfo)availableApplications.elementAt(i)).getName();
+                                    if(!isLoaded(name))
                                     {
-                                        if(((ApplicationBeanInfo)availableApplications.elementAt(i)).getName().equals((String)currentVector.elementAt(j)))
-                                        {
-                                            flag=true;
-                                            break;
-                                        }
-                                    }
-                                    if(flag==false)
-                                    {
-                                        availableVector.addElement(((ApplicationBeanInfo)availableApplications.elementAt(i)).getName());								
+                                        availableVector.addElement(name);
                                     }
                                 }
                             }	
@@ -382,13 +410,10 @@
         // a fresh vector lets the first bean be stored.
         if ( availableApplications == null )
             availableApplications = new Vector();
-        for ( int i = 0; i < availableApplications.size(); i++ )
-        {
-            // Only names are compared, so a bean whose name matches a stored one is refused even
-            // if its class name differs.
-            if ( ((ApplicationBeanInfo)availableApplications.elementAt(i)).getName().equals( name ) )
-                return 1;
-        }
+        // Only names are compared, so a bean whose name matches a stored one is refused even if
+        // its class name differs.
+        if ( findApplication( name ) != null )
+            return 1;
         availableApplications.addElement( new ApplicationBeanInfo( name, className ) );
         // The group is loaded again rather than cached, and a new group is made if none has been
         // saved yet; the whole list, old entries plus the new one, is stored as the
@@ -429,21 +454,17 @@
 		    if ( e.getType( ) == 1L )
             {
     			int i;
-                int j;
                 // Worked case: a right list of B then A, with A, B and C stored, gives a load list
                 // holding B's ApplicationBeanInfo then A's. A name with no stored entry is
                 // skipped.
                 Vector vec=new Vector();
     			for(i=0;i<currentVector.size();i++)
                 {
-                    for(j=0;j<availableApplications.size();j++)
+                    // Only the first stored entry with a matching name is kept.
+                    ApplicationBeanInfo info = findApplication( (String)currentVector.elementAt(i) );
+                    if(info != null)
                     {
-                        if(((String)currentVector.elementAt(i)).equals(((ApplicationBeanInfo)availableApplications.elementAt(j)).getName()))
-                        {
-                            vec.addElement(availableApplications.elementAt(j));
-                            // break keeps only the first stored entry with a matching name.
-                            break;
-                        }
+                        vec.addElement(info);
                     }
                 }
     			// An empty selection is kept too, so removing every bean stops them loading.
@@ -487,8 +508,7 @@
                 // lists keep their entries.
                 if(evt.getPropertyName().equals("Locale")) 
                 {
-                    consoleResources = UFResourceLoader.getBundle( "com.syrerio.console.Resources.TivoliConsoleResources" );
-                    ((UFPropertySheet)this).setHeading( UFResourceLoader.getString( consoleResources, "ApplicationBeansCustomizerTabLabel" ) );
+                    loadResources();
 
                     // Remove the view...
                     getContentPane().remove( view );
